An image presented through a signed 16-bit sample model is not treated properly. If the wrapped image already holds signed shorts, they are handed out as unsigned, so a stored -1 reads as 65535 although the reported model is signed. If it holds unsigned shorts, every read copies all samples one by one.

Signed component-based models should read as signed in both cases, without copying samples. Copying 16-bit data into a caller's signed raster should write straight into that raster's arrays, wherever it is positioned. Values read through unsigned models must stay as they are.

The conversion only knows one direction. adaptRaster takes its fast route when the delegate's buffer is a DataBufferShort and both layouts are component-based, and there it always builds a DataBufferUShort. It never asks what data type the supplied model declares. copyData mirrors this: its fast route needs a DataBufferUShort destination, which it always rewraps as a DataBufferShort. A signed supplied model therefore gets either the wrong buffer or no sharing at all.

Two inputs show it. Take a delegate holding the signed short -1 behind a TYPE_SHORT model. Today the result raster pairs a signed sample model with a DataBufferUShort, and since the sample is fetched through the buffer, getSample gives 65535. Now take a delegate holding 65535 in a DataBufferUShort behind the same model. That fails the buffer check, so the samples go one at a time into a new raster, where the value is narrowed to -1. The value is right, but the whole raster is duplicated. After the change both read as -1 over the delegate raster's own arrays. A -1 behind an unsigned model still reads as 65535.

The cure is to let the supplied model's data type decide the signedness of the view. A short array has the same bits either way, so one small helper can return a buffer of the wanted signedness over the same banks, size and offsets, or the very same buffer when it already matches. The layout needs no new code, because combineSampleModels is already given the supplied model as the source of the data type and the raster's model for the rest. I could convert values in a loop for signed models instead, but that keeps the copying I want to avoid.

I keep the routes for other models as they are. Signed data still takes the sharing route whenever both layouts are component-based, and it still becomes unsigned unless the supplied model is TYPE_SHORT. Unsigned data behind an unsigned model is still copied. Sharing there would be easy, but it has nothing to do with signed models.

Band counts need care. The copying route builds its raster from the supplied model, so a one-band signed model over three-band unsigned data gives one band. A shared view takes its strides and band offsets from the source and would expose all three. I therefore share unsigned data only when the band counts agree, and leave a mismatch to the copying route. The same condition guards signed destinations in copyData, since the superclass probably expects a destination with its own number of bands.

In copyData, what matters is the type the superclass writes, not the type the supplied model reports. A signed destination over an unsigned delegate has to be viewed as unsigned for the write, and over a signed delegate it can be used unchanged. So the view's signedness follows the superclass model. This also means an unsigned destination over an unsigned delegate keeps its own buffer rather than being paired with a signed one; the bits stored are the same. A signed destination over a delegate that is not 16-bit stays on the slow route. The existing raster construction keeps the destination's translation, so a destination starting at 256 maps to the right array elements without further work.

One effect is visible to callers. A tile read through a signed model over unsigned data now shares the arrays of the raster it came from, where it used to be an independent copy. Signed delegates behind unsigned models already behave that way. ImageUtils builds these images from a color model and a sample model it is given, so the constructor stays as it is and the declared type is enough to select the behaviour.

Tests should read -1 and 65535 from signed and unsigned delegates through a signed model, expect -1 each time, and check that the bank arrays are the same objects as the source tile's. They should confirm that -1 through an unsigned model is still 65535. For copyData, I want a signed destination placed away from the origin over both kinds of delegate, with samples compared at its corners. A last case with fewer bands in the signed model than in the unsigned delegate should still return the model's band count.

@@ -2,8 +2,10 @@
  * Presents a wrapped image through a supplied sample model and color model, and converts every
  * raster it hands out or copies. When the delegate's raster holds a DataBufferShort and both
  * layouts are component-based, the same bank arrays are rewrapped as DataBufferUShort. No samples
- * are copied, and a stored short of -1 reads back as 65535. copyData does the opposite rewrap, so
- * the superclass writes straight into an unsigned caller buffer. Any other combination is copied
+ * are copied, and a stored short of -1 reads back as 65535. A supplied model of TYPE_SHORT keeps
+ * such data signed, and also rewraps a DataBufferUShort with the same number of bands as
+ * DataBufferShort, so that 65535 reads back as -1. copyData views a 16-bit caller buffer in the
+ * superclass's type, so the superclass writes straight into it. Any other combination is copied
  * sample by sample into a new raster built from the stored model.
  */
 package com.luciad.internal.imaging.buffer;
@@ -69,11 +71,17 @@
     // The data type comes from the superclass's model, while strides, offsets and size come from
     // the destination, so the shared arrays are addressed as the caller's raster addresses them.
     SampleModel resultSampleModel = combineSampleModels(super.getSampleModel(), aRaster.getSampleModel(), aRaster.getSampleModel().getWidth(), aRaster.getSampleModel().getHeight());
-    if (dataBuffer instanceof DataBufferUShort dataBufferUShort &&
+    int delegateType = super.getSampleModel().getDataType();
+    boolean delegateIs16Bit = delegateType == DataBuffer.TYPE_SHORT || delegateType == DataBuffer.TYPE_USHORT;
+    boolean canShare = dataBuffer instanceof DataBufferUShort ||
+                       (dataBuffer instanceof DataBufferShort &&
+                        delegateIs16Bit &&
+                        aRaster.getNumBands() == super.getSampleModel().getNumBands());
+    if (canShare &&
         aRaster.getSampleModel() instanceof ComponentSampleModel &&
         super.getSampleModel() instanceof ComponentSampleModel) {
-      // If the buffer type is found to be a DataBufferUShort, transform it to a DataBufferShort
-      DataBuffer shortBuffer = new DataBufferShort(dataBufferUShort.getBankData(), dataBuffer.getSize(), dataBuffer.getOffsets());
+      // View the destination's arrays with the signedness that the superclass writes
+      DataBuffer shortBuffer = shareBuffer(dataBuffer, delegateType != DataBuffer.TYPE_USHORT);
       // Keeping the destination's translation maps each coordinate to the same array element in
       // both rasters.
       WritableRaster shortRaster = WritableRaster.createWritableRaster(resultSampleModel, shortBuffer, new Point(aRaster.getSampleModelTranslateX(), aRaster.getSampleModelTranslateY()));
@@ -95,15 +103,19 @@
 
   private Raster adaptRaster(Raster aRaster) {
     DataBuffer buffer = aRaster.getDataBuffer();
-    if (buffer instanceof DataBufferShort dataBufferShort &&
+    boolean signed = sampleModel.getDataType() == DataBuffer.TYPE_SHORT;
+    // A shared view exposes the source's bands, so unsigned data is only shared if the counts agree
+    boolean canShare = buffer instanceof DataBufferShort ||
+                       (signed && buffer instanceof DataBufferUShort && aRaster.getNumBands() == sampleModel.getNumBands());
+    if (canShare &&
         sampleModel instanceof ComponentSampleModel &&
         aRaster.getSampleModel() instanceof ComponentSampleModel) {
       SampleModel resultSampleModel = combineSampleModels(sampleModel, aRaster.getSampleModel(), aRaster.getSampleModel().getWidth(), aRaster.getSampleModel().getHeight());
-      DataBuffer dataBufferUShort = new DataBufferUShort(dataBufferShort.getBankData(), buffer.getSize(), buffer.getOffsets());
+      DataBuffer sharedBuffer = shareBuffer(buffer, signed);
       // The new raster sits at the origin, and the child offset subtracts the translation to find
       // the source's first element. For example, minX 300 with translateX 256 starts at column 44
       // and still reports x 300.
-      WritableRaster resultRaster = WritableRaster.createWritableRaster(resultSampleModel, dataBufferUShort, new Point(0, 0));
+      WritableRaster resultRaster = WritableRaster.createWritableRaster(resultSampleModel, sharedBuffer, new Point(0, 0));
       return resultRaster.createWritableChild(
           aRaster.getMinX() - aRaster.getSampleModelTranslateX(),
           aRaster.getMinY() - aRaster.getSampleModelTranslateY(),
@@ -124,6 +136,18 @@
       }
       return targetRaster;
     }
+  }
+
+  /**
+   * Views a DataBufferShort or DataBufferUShort as signed or unsigned, over the same bank arrays.
+   * A buffer that already has the requested signedness is returned as is.
+   */
+  private static DataBuffer shareBuffer(DataBuffer aBuffer, boolean aSigned) {
+    if (aBuffer instanceof DataBufferShort dataBufferShort) {
+      return aSigned ? aBuffer : new DataBufferUShort(dataBufferShort.getBankData(), aBuffer.getSize(), aBuffer.getOffsets());
+    }
+    DataBufferUShort dataBufferUShort = (DataBufferUShort) aBuffer;
+    return aSigned ? new DataBufferShort(dataBufferUShort.getBankData(), aBuffer.getSize(), aBuffer.getOffsets()) : aBuffer;
   }
 
   /**
